getContributionSections is harder to read than its job requires. Whether a section is kept is decided by turning emptiness into view visibility and then comparing that with View.VISIBLE, so a content rule depends on Android view constants. The choice drawable lookup is written out twice and differs only in its sentiment flag, and long nested view model names bury the filtering rules. Simplify the method so that each rule is stated once and directly in terms of the data. The sections returned, their order, texts, drawables and visibilities must stay exactly as they are today.

For each configured category, getContributionSections collects slider items, choice groups and an opinion text, wraps each of them in a view model, and keeps the category only if something is there to show. The rules are small, but the code around them is not. What I want is a method in which a reader can find the three filtering rules quickly, with no change in what it returns.

The clearest awkwardness is the final check. The code computes summaryItems.isNotEmpty(), passes it through UITools.visibleOrGone, stores the resulting Int, and later compares that Int with View.VISIBLE to recover the boolean it started from. The same happens for choices and opinionText. The comment above summaryVisibility exists only to warn about this dependency. Keeping a section is a question about content, so the condition should ask the two lists and the string directly.

The second problem is the drawable. Both branches of the if call HotelResources.getChoiceDrawable with the same context, and only the sentiment argument differs. A reader has to compare the two calls to discover that. Naming the condition isNegative and passing its negation as sentiment leaves one call and makes the special case explicit: only a YES_NO input whose choice is NO is negative.

Two examples show that the result is the same. Take a contribution with inputType "YES_NO" and a choice whose value is "NO". Today the if condition is true, so the lookup gets sentiment = false; afterwards isNegative is true and !isNegative is again false. If the value is "YES", the condition is false today and the lookup gets true; afterwards isNegative is false and sentiment is true. An inputType other than "YES_NO" combined with the value "NO" also gives true both ways, because both parts of the && are required.

For the section check, take a category with no slider items, no choice groups and the opinion text "Great stay". Today opinionVisibility is the only one of the three that should equal View.VISIBLE, so the section is added. With the direct check, opinionText.isNotEmpty() is true and the section is added as well. If the opinion is missing too, opinionText is "" and all three checks are false, so the category is skipped in both versions. This equivalence assumes that visibleOrGone returns View.VISIBLE for true and something else for false. Its name says so, but it is worth a quick look before I rely on it.

The third source of noise is naming. ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel.ChoiceItemViewModel pushes the interesting part of its line far to the right, and several sibling types do the same. Importing the nested types directly lets the code use their short names, which are distinct enough to read without the outer prefix. The import of the outer class is then no longer needed, because every use of it in this method is a qualified prefix. I expect the View import to become unused in the same way once the visibility comparison is gone, and the compiler will confirm both.

Several locals serve only as stepping stones. summaryVMAdapter, choiceListVMAdapter and the three visibility values can go straight into the constructors that take them. The per-group choiceItemsVMAdapter is a slightly different case: it is built before the check on choiceTitle and choiceItems, and is thrown away when the group is rejected. Building it inside the accepted branch means that a rejected group no longer creates an adapter, and the comment explaining the discard can go. That is the only difference at run time, and it should have no visible effect, since a rejected group's adapter never reaches the result.

I considered splitting the method into one helper per part, or replacing the loops with mapNotNull. Helpers would need the config and contribution types in their signatures and would scatter a sequence that reads well from top to bottom. mapNotNull would hand the adapters a List where they now receive an ArrayList, and I would have to check their constructors first. Neither removes any real duplication, so I keep the loops and the array lists as they are.

The null handling must survive untouched. A slider still needs both a text and a sentiment, a choice item still needs both a description and a drawable, and a group still needs a title and at least one item. The view models keep receiving their visibility from visibleOrGone, computed from the same emptiness checks as before. The my-reviews detail screen appends the returned list to its own sections, so the signature and the order of the list matter and do not change.

A test should pin the behaviour rather than the structure. One case should cover a category with only an opinion, which must yield a section whose summary and choice list are hidden, and another a category with no content, which must yield nothing. A YES_NO contribution with both "YES" and "NO" choices should check that each gets its own drawable variant. A last case should confirm that a group without a title is left out even when its items are valid.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivono.common.R as BrivonoCommonR
 import com.brivono.common.api.ContributionStatus
@@ -27,7 +26,12 @@
 import com.brivono.review.channel.ReviewStatusViewModel
 import com.brivono.review.channel.contributions.ChoiceVMAdapter
 import com.brivono.review.channel.contributions.ChoicesVMAdapter
-import com.brivono.review.channel.contributions.ReviewContributionViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.ChoiceListViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel.ChoiceItemViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.OpinionViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.SummaryViewModel
+import com.brivono.review.channel.contributions.ReviewContributionViewModel.SummaryViewModel.SliderItemViewModel
 import com.brivono.review.channel.contributions.SummaryVMAdapter
 import com.brivono.review.channel.detail.ReviewContributionSection
 import org.joda.time.LocalDate
@@ -111,7 +115,7 @@
         val config = CommonAppComponentHolder.get().contributionConfigManager.configOrEmpty
         val contributionCategories = config?.contributionCategories
         contributionCategories?.forEach { category ->
-            val summaryItems = arrayListOf<ReviewContributionViewModel.SummaryViewModel.SliderItemViewModel>()
+            val summaryItems = arrayListOf<SliderItemViewModel>()
             // A summary slider is added only when the contribution has both a text and a slider
             // sentiment; aspects missing either are skipped silently.
             category.summaryAspects.forEach { summaryAspect ->
@@ -119,63 +123,55 @@
                 val value = contribution?.text
                 val sentiment = contribution?.slider?.sentiment
                 if (value != null && sentiment != null) {
-                    summaryItems.add(ReviewContributionViewModel.SummaryViewModel.SliderItemViewModel(name = value, value = sentiment))
-                }
-            }
-            val summaryVMAdapter = SummaryVMAdapter(summaryItems)
-            // This visibility is later compared with View.VISIBLE to decide whether the section
-            // survives.
-            val summaryVisibility = UITools.visibleOrGone(summaryItems.isNotEmpty())
-            val summary = ReviewContributionViewModel.SummaryViewModel(summaryVMAdapter, summaryVisibility)
-
-            val choices = arrayListOf<ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel>()
+                    summaryItems.add(SliderItemViewModel(name = value, value = sentiment))
+                }
+            }
+            val summary = SummaryViewModel(
+                SummaryVMAdapter(summaryItems),
+                UITools.visibleOrGone(summaryItems.isNotEmpty())
+            )
+
+            val choices = arrayListOf<ChoiceViewModel>()
             category.choiceAspects.forEach { choiceAspect ->
                 val contribution = review.contributions?.get(choiceAspect)
                 val choiceTitle = contribution?.text
 
-                val choiceItems = arrayListOf<ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel.ChoiceItemViewModel>()
+                val choiceItems = arrayListOf<ChoiceItemViewModel>()
                 // For every choice, the drawable is the negative variant only for YES_NO inputs
                 // whose choice is NO; all other choices, including non-YES_NO inputs, get the
                 // positive variant.
                 contribution?.choices?.forEach { choice ->
-                    val drawable = if (contribution.inputType == INPUT_TYPE_YES_NO && choice.value == VALUE_NO) {
-                        HotelResources.getChoiceDrawable(context = context, sentiment = false)
-                    } else {
-                        HotelResources.getChoiceDrawable(context = context, sentiment = true)
-                    }
+                    val isNegative = contribution.inputType == INPUT_TYPE_YES_NO && choice.value == VALUE_NO
+                    val drawable = HotelResources.getChoiceDrawable(context = context, sentiment = !isNegative)
                     val text = choice.description
                     // Choices without a description, or whose drawable could not be produced, are
                     // dropped from the group.
                     if (text != null && drawable != null) {
-                        choiceItems.add(
-                            ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel.ChoiceItemViewModel(
-                                description = text, drawable = drawable
-                            )
-                        )
-                    }
-                }
-
-                // The adapter is created before the check below, so it is discarded when the group
-                // is rejected.
-                val choiceItemsVMAdapter = ChoiceVMAdapter(choiceItems)
+                        choiceItems.add(ChoiceItemViewModel(description = text, drawable = drawable))
+                    }
+                }
+
                 // A choice group appears only if it has a title and at least one item that
                 // survived the filtering above.
                 if (choiceTitle != null && choiceItems.isNotEmpty()) {
-                    choices.add(ReviewContributionViewModel.ChoiceListViewModel.ChoiceViewModel(choiceTitle, choiceItemsVMAdapter))
-                }
-            }
-            val choiceListVMAdapter = ChoicesVMAdapter(choices)
-            val choicesVisibility = UITools.visibleOrGone(choices.isNotEmpty())
-            val choiceList = ReviewContributionViewModel.ChoiceListViewModel(adapter = choiceListVMAdapter, visibility = choicesVisibility)
+                    choices.add(ChoiceViewModel(choiceTitle, ChoiceVMAdapter(choiceItems)))
+                }
+            }
+            val choiceList = ChoiceListViewModel(
+                adapter = ChoicesVMAdapter(choices),
+                visibility = UITools.visibleOrGone(choices.isNotEmpty())
+            )
 
             // A missing opinion contribution becomes an empty string, which keeps the opinion
             // hidden.
             val opinionText = review.contributions?.get(category.opinionAspect)?.value ?: ""
-            val opinionVisibility = UITools.visibleOrGone(opinionText.isNotEmpty())
-            val opinion = ReviewContributionViewModel.OpinionViewModel(text = opinionText, visibility = opinionVisibility)
-
-            // A section is only shown if at least one of its parts is visible
-            if (summaryVisibility == View.VISIBLE || choicesVisibility == View.VISIBLE || opinionVisibility == View.VISIBLE) {
+            val opinion = OpinionViewModel(
+                text = opinionText,
+                visibility = UITools.visibleOrGone(opinionText.isNotEmpty())
+            )
+
+            // A section is only shown if at least one of its parts has content
+            if (summaryItems.isNotEmpty() || choices.isNotEmpty() || opinionText.isNotEmpty()) {
                 // A category without a name still gets a section, titled with an empty string.
                 categories.add(ReviewContributionSection(category.name ?: "", summary, choiceList, opinion))
             }
